When the single location fix fails, this screen is stuck. It shows the error text, and every press of confirm only shows the "未获取到位置" toast. The user has to leave and reopen the screen to try again. Pressing confirm without a fix should start a fresh location attempt.

The client runs in once mode, and `startLocation` is called only in `initView`. The comment there says outright that a failed fix is not repeated while the screen stays open. If the first result carries an error code, for example because GPS or network positioning was unavailable at that moment, `onLocationChanged` writes "定位失败：" plus the error info and leaves `latitude` null. From then on, the `latitude == null` branch in `onClick` only shows a toast and breaks. Nothing on the screen can recover. Since the callers open this activity to fill in coordinates, the user must back out without a result and start over.

The smallest fix that fits this screen's single button is to make confirm retry when there is no fix. A separate retry button would need layout changes. Switching the client out of once mode would change the screen's behaviour: it would keep polling and could overwrite coordinates the user has already seen. In the null branch I keep the existing toast and set the status text to "正在重新定位…" so the user knows something is happening. Then I call `stopLocation` followed by `startLocation` on the same client. Stopping first means a press made while the first request is still pending replaces that request cleanly rather than stacking a second start on it.

When a fix arrives, `onLocationChanged` is unchanged. On success it fills both fields, so the next confirm returns them with result code 4 exactly as today. Once a fix exists, confirm never reaches the retry path. `onDestroy` still stops and releases the client, which covers a retry still in flight when the screen closes. The once-mode comment in `initView` becomes false, so I rewrite it to describe one result per start and the retry from confirm. A test should pin down three things: an error result followed by confirm triggers a new location request, a success after that makes the next confirm finish with code 4, and confirm after an initial success does not restart location.

Example: the first result has a non-success error code. Today the text shows the failure and each confirm only toasts. With the change, the first confirm toasts, shows "正在重新定位…" and requests again. If that result succeeds, the text shows latitude, longitude and address, and the next confirm returns them.

@@ -40,8 +40,8 @@
         mLocationClient.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once mode: the client delivers a single result, and startLocation is called only here,
-        // so a failed fix is not repeated while this screen stays open.
+        // Once mode: the client delivers a single result per startLocation call; confirm starts
+        // a new request while no fix has arrived, so a failed fix can be retried.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
@@ -73,8 +73,12 @@
         switch (v.getId()) {
             case R.id.bt_location_confirm:
                 // latitude and longitude are always set together, so checking one covers both.
+                // Without a fix, confirm retries: stop any pending request and ask for a new one.
                 if (latitude == null) {
                     ToastUtils.showToast(context, "未获取到位置");
+                    tv_location_info.setText("正在重新定位…");
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
                     break;
                 }
                 Intent intent = new Intent();
